There is no way to find out which states a derived state currently depends on. The dependency reads are stored with each cached result, but the only thing that uses them is `getValue`. It replays them into the snapshot's read callback and shifts the shared nesting counter while doing so. That is no help when debugging why a derived value recomputes, or when checking in a test that it reads what it should.

Add a read-only way to list the current dependencies and their stored read levels. It should compute the value first if it is stale. It must not notify the snapshot's read observer of any replayed reads.

Each cached result record carries a `dependencies` table. This is the `u.q` structure that `evaluate` fills while the calculation runs, and it is stored on whichever record receives the result. Inside `evaluate`, that table is only read on the valid-record path when `forceDependencyReads` is true. There it walks the metadata longs group by group. For every filled slot it sets `nestedCounter.a` to the entry value plus the stored read level and hands the key to `snapshot.f()`. The table is never exposed as data, and every existing reader of it has side effects.

That is the gap. Someone who wants to know what a derived state reads has two options today, and neither is clean. One is to install a read observer on a snapshot and call `getValue`. That also reports the derived state itself, because `getValue` invokes the observer with `this`, and it runs the observers' start and done hooks. The other is to reach into the record fields directly and decode the slot layout by hand. Neither is something a test or a debugging helper should have to do.

I want a public method, `getDependencies`, that returns an unmodifiable map from each dependency (typed as `g0.y_2`, the same cast the replay uses) to its stored read level. To get the record, it goes through `readRecord`. `readRecord` passes false for `forceDependencyReads`, so a valid record comes back without anything being replayed to the read callback. A stale record is recalculated exactly as `readRecord` already does it. That means the map always describes the value the current snapshot would see, not some older record.

The map needs the same slot scan the replay uses, so I put it in a private static helper, `collectDependencies`. I copy the scan rather than reshape the replay loop around a callback, for two reasons. First, the replay is on the hot path of `getValue`, and routing it through a lambda or an intermediate map would add work to every read. Second, `nestedCounter` is reassigned after its null check, so it is not effectively final and cannot be captured in a lambda without restructuring that block. The duplicated scan is small and keeps the same conventions:
- `lastGroup = metadata.length - 2`
- the group-skip test against `0x8080808080808080L`
- `8 - (~(group - lastGroup) >>> 31)` slots per group
- a byte below 128 marks a filled slot
- `(group << 3) + slot` indexes both keys and levels

I use a `LinkedHashMap` so the entries come out in the same order the replay would report them.

A worked example: suppose a record's table has a two-long metadata array. Then `lastGroup` is 0, and the only group scans `8 - (~0 >>> 31)`, which is 7 slots. If slots 0 and 2 hold filled bytes with keys A and B and levels 1 and 2, the new method returns the map {A=1, B=2} in that order. Today that information can only be seen indirectly, as two calls to the snapshot's read observer with the counter set to the entry value plus 1 and plus 2 in turn. If the metadata array has fewer than two longs, `lastGroup` is negative, the loop never runs, and the method returns an empty map. This matches how the replay reports nothing in that case.

The table can probably never be null once a record has been computed, because both branches of the recompute path assign `newDependencies`. The initial record built in the constructor might still carry none. A record returned from `readRecord` has either passed `isValid` or just been written by the recompute path, so it should have been computed. Even so, a null table costs one comparison to handle, so the helper returns an empty map for it instead of throwing.

Nothing existing changes behaviour. `getValue`, `readRecord`, `toString` and `evaluate` keep their bodies. In particular, the replay still sets and restores `nestedCounter.a` exactly as before. The new method never touches `StateGlobals.recordCounter` itself. Any counter movement comes from `evaluate`'s recompute branch, which already raises the counter by one during the calculation and sets it back. Callers that only read `getValue`, such as the shader span that derives its shader from this state, see the same results as before.

There is one side effect callers should know about, and the header comment must say it. When the record is stale, `getDependencies` runs the calculation, together with the derived-state observers' `start` and `done` hooks. If the counter ends at 0, it also calls `m_2.j().m()`, just as `readRecord` does now. I document it as computing first rather than promising a pure peek. A peek on a stale record would describe dependencies that no longer apply. I also extend the class header so it mentions the new entry point next to `getValue` and `readRecord`.

The map's values are the raw stored levels, not levels shifted by the current counter. Adding the entry value is something only the replay does, because it depends on the caller's nesting. The raw level is the stable fact about the record.

A test should check four things. First, a derived state whose calculation reads two states reports exactly those two keys. Second, a calculation nested inside another derived state records a higher level for the inner read. Third, calling the method on a valid record does not invoke a read observer installed on the current snapshot. Fourth, the returned map rejects `put`. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library, and nothing else has to change.

@@ -5,7 +5,9 @@
  * dependency reads to the snapshot's read callback. Otherwise it recomputes while collecting new
  * dependencies. On both paths each observer from ComposeRuntime.derivedStateObservers gets start()
  * before the work and done() after, and the shared c_2 counter in StateGlobals.recordCounter is
- * raised during the work and set back afterwards.
+ * raised during the work and set back afterwards. getDependencies reads the record through
+ * readRecord and lists the states its value depends on with their stored read levels, without
+ * replaying those reads to any observer.
  */
 package app.compose.runtime;
 
@@ -16,6 +18,9 @@
 import g0.r_2;
 import ga.a_2;
 import ga.k_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DerivedStateImpl extends g0.z_2 implements State {
    /**
@@ -80,6 +85,14 @@
    public final DerivedStateResultRecord readRecord() {
       // Passes false, so a valid record comes back without its reads being replayed.
       return this.evaluate((DerivedStateResultRecord)m_2.i(this.j()), m_2.j(), false, this.mutationPolicy);
+   }
+
+   /**
+    * Dependencies of the value valid for the current snapshot, in replay order, each mapped to its
+    * stored read level. A stale record is recalculated first; a valid one is read as it is.
+    */
+   public final Map<g0.y_2, Integer> getDependencies() {
+      return collectDependencies(this.readRecord().dependencies);
    }
 
    public final DerivedStateResultRecord evaluate(DerivedStateResultRecord record, g_2 snapshot, boolean forceDependencyReads, a_2 calculation) {
@@ -268,4 +281,48 @@
          return currentRecord;
       }
    }
+
+   // Same slot scan as the dependency replay in evaluate, but only gathers keys and read levels.
+   private static Map<g0.y_2, Integer> collectDependencies(u.q dependencies) {
+      if (dependencies == null) {
+         return Collections.emptyMap();
+      }
+
+      Map<g0.y_2, Integer> result = new LinkedHashMap<>();
+      Object[] keys = dependencies.b;
+      int[] values = dependencies.c;
+      long[] metadata = dependencies.a;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  if ((slots & 255L) < 128L) {
+                     int slotIndex = (group << 3) + slot;
+                     result.put((g0.y_2)keys[slotIndex], values[slotIndex]);
+                  }
+
+                  slots >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
 }
